Preference properties can only hold a Long, String, Integer, Boolean or Float. A property whose default is a set of strings throws IllegalArgumentException on its first read, although Android preferences can store string sets natively. Screens that need to remember several names have to flatten them into one string by hand.

Please support sets of strings for reading and writing. Callers must be free to modify a set they have read without disturbing stored data or the default. Element order need not be kept. A set containing anything but strings, null included, must still be refused with IllegalArgumentException. Everything already supported must behave as before.

The delegate chooses its typed getter from the runtime class of the default value and its putter from the class of the value being written. Both chains end at Float. Whatever gets past that last test lands on an IllegalArgumentException with the text "This type can not be saved into Preferences". A set of strings is such a value, so it is turned away in both directions, even though SharedPreferences has getStringSet and its Editor has putStringSet. The gap is in this class, not in the platform.

Take a property whose default is a set holding "a" and "b", with nothing stored under its key. Today a read tests that default against each supported class, matches none and throws. With the new branch it matches Set, getStringSet finds no entry and hands back the default it was given, and the caller receives a HashSet with "a" and "b". Writing a set with only "c" throws today as well. Afterwards it goes through putStringSet, and a later read gives a set with only "c".

The obvious workaround is to keep a String preference and encode the collection into it. The upload code already does something like this with a token object, which it reads as a String and parses with gson. That suits a structured object, but for a plain set of names it makes every caller choose an encoding and deal with malformed text. The platform already has a format for this case, so I prefer to use it and let the delegate dispatch to it like the other types.

I also consider widening the support to Double or List at the same time. Neither has a native getter in SharedPreferences, so each would need a storage encoding invented here, and that encoding would then have to be honoured for good once data is saved in it. A string set needs no such decision. I leave those two throwing and say so in the comment above the read chain, which already warns about null and Double defaults.

The class test alone is not enough for a set. Generics are erased, so instanceof Set is just as true for a set of integers as for a set of strings. If I cast blindly, a set holding 3 would be passed on as though it held strings, and the failure would surface somewhere far from the mistake. For that reason a small private helper, copyStringSet, walks the elements and throws IllegalArgumentException at the first one that is not a String.

Consider writing a set that holds "x" and the integer 3. Under the present lines it is refused with the general message about the type. Under the new lines it is still refused with the same exception class, but the text becomes "Only sets of strings can be saved into Preferences", which points at the elements. A null element is refused the same way, because null is never an instance of String. The helper runs while the argument for putStringSet is being evaluated, so the putter is never called with a half-checked set.

The read side needs a copy for a different reason. The Android documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A Kotlin property typed as a mutable set would invite exactly that. Wrapping the result in a new HashSet gives the caller something it owns. The default is copied as well before it is passed in, so adding to a set obtained when nothing is stored does not alter the default for the next read.

That copy has a consequence worth writing down. Adding an element to a set that was just read changes only the caller's copy, and nothing is saved until the property is assigned again. This is the same as for any other value read from the delegate, but with a mutable collection it is easier to get wrong, so I put it in the Javadoc of the delegated setter.

The delegated getter casts the result to T without a check. For the existing types the comment there explains when the cast holds. For sets the result is always a HashSet, so a property declared as Set or HashSet is fine, while one declared as a linked or sorted set class would fail with a ClassCastException at the place that uses it. Preserving the class of the default would not help much, because stored sets carry no order anyway. I extend the comment rather than try to rebuild the caller's class.

An empty set is an important default, since it is the natural starting point for a remembered collection. It has no elements to inspect, so the helper returns an empty copy and the read goes through getStringSet as it should. The constructor keeps the set it is given as it stands, without copying it, so a caller that later changes that same instance changes the default too. I note this on the constructor; copying there would mean building a T of unknown class.

Existing callers should see no difference. They pass defaults such as 0 or an empty string, and the set test comes after all the tests that those values can match. The return types and signatures stay as they are, and no existing key is read or written in a new way. The only inputs whose outcome changes are sets, which cannot be used at all today.

A test should pin down a round trip of a set with two strings, an empty default with nothing stored, and a write of an empty set over a non-empty one. It should modify a returned set and then read again to show that neither the stored entry nor the default moves. It should also check that a set with an integer or a null element throws IllegalArgumentException and leaves the previous entry in place, and that a List or a Double is still refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one SharedPreferences entry by key. On a read it picks the typed getter from
  * the runtime type of the default value, and on a write it picks the putter from the type of the
- * value given. Only Long, String, Integer, Boolean and Float are supported, and any other type
- * throws IllegalArgumentException. The static preferences field must be assigned before any read
+ * value given. Only Long, String, Integer, Boolean, Float and sets of strings are supported, and
+ * any other type throws IllegalArgumentException, as does a set holding anything but strings. Sets
+ * are copied on the way in and out, so a caller never holds the instance the preferences keep.
+ * The static preferences field must be assigned before any read
  * or write, or an uninitialized-property exception is thrown. The two-argument getValue and
  * three-argument setValue are the forms Kotlin property delegation calls, and they pass through to
  * the one-argument versions.
@@ -10,6 +12,9 @@
 package app.text;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -22,6 +27,11 @@
     public final String key;
     public final T defaultValue;
 
+    /**
+     * The type of defaultValue decides which getter every read uses. A set may be empty and is
+     * then still read as a set of strings. The set is kept as given, not copied, so it should not
+     * be changed afterwards.
+     */
     public PreferenceDelegate(String name, T defaultValue) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.key = name;
@@ -38,8 +48,9 @@
         T defaultValue = this.defaultValue;
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            // A default of 0 is an Integer and reads through getInt. A null or Double default
-            // matches no branch and throws.
+            // A default of 0 is an Integer and reads through getInt. A default of any Set class
+            // reads through getStringSet. A null, Double or List default matches no branch and
+            // throws.
             if (defaultValue instanceof Long) {
                 return Long.valueOf(sharedPreferences.getLong(key, ((Number) defaultValue).longValue()));
             }
@@ -54,6 +65,12 @@
             }
             if (defaultValue instanceof Float) {
                 return Float.valueOf(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()));
+            }
+            if (defaultValue instanceof Set) {
+                // The set returned by getStringSet must not be modified, so the caller gets a copy.
+                // The default is copied too, which keeps it safe when nothing is stored yet.
+                Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+                return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
             }
             throw new IllegalArgumentException("This type can not be saved into Preferences");
         }
@@ -80,6 +97,10 @@
                 updatedEditor = editor.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
                 updatedEditor = editor.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Set) {
+                // A non-string element throws before putStringSet is called, so the stored entry
+                // is left alone.
+                updatedEditor = editor.putStringSet(key, copyStringSet((Set<?>) value));
             } else {
                 throw new IllegalArgumentException("This type can not be saved into Preferences");
             }
@@ -96,11 +117,32 @@
     @SuppressWarnings("unchecked")
     public final T getValue(Object thisRef, KProperty<?> property) {
         // The cast holds when the stored type is the type of defaultValue, which is how getValue
-        // picks the getter.
+        // picks the getter. A set always comes back as a plain HashSet, so for sets T should be
+        // Set or HashSet. A linked or sorted set class would fail with a ClassCastException where
+        // the caller uses the value.
         return (T) getValue(property);
     }
 
+    /**
+     * Kotlin's property delegation writes through this. Adding to a set that was read changes only
+     * the caller's copy; the property has to be assigned again for the change to be saved.
+     */
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         setValue(property, value);
     }
+
+    /**
+     * Copies a set while checking that every element is a string. The element type is erased at
+     * runtime, so instanceof Set alone would also accept a set of numbers.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of strings can be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
